When a contract's live last equals the previous close, the candle body is widened by a fixed 0.01 to keep it visible. That amount ignores the price scale. For low-priced contracts it swamps the chart: with a live range of 0.004 to 0.006, the flat body becomes 0.005 to 0.015, and the real range is squeezed into a sliver. When the last sits at the live high, the fixed nudge also pushes the total range past the high. The flat-price body should get a height that fits the contract's own range and should stay inside the live low/high whenever possible.

The column draws a candle in fillChartData. The total range comes from the live low and high. The body runs from the record's close to the live last, coloured UP_COLOR or DOWN_COLOR by direction. When last and close are equal, there is no body to draw, so the code makes one. It picks Color.WHITE and builds new PriceRange(liveDisplay.getLast(), data.getClose() + 0.01). Afterwards the total range is set to the union of that body and the live low/high.

The weak spot is the literal 0.01. It is an absolute price increment. The chart, though, is scaled to whatever low/high range the row has. That makes the visible height of the "flat" body depend entirely on how large the contract's prices happen to be.

Take a cheap contract with a live low of 0.004, a high of 0.006, and last and close both 0.005. Today the body is 0.005 to 0.015. The union then gives a total range of 0.004 to 0.015. The real session range of 0.002 is squeezed into under a fifth of the drawing, and the body fills the rest. The picture claims a large move where there was none.

At the other end, a contract trading near 10000 gets a body of 0.01. That is far below a pixel, so the nudge does nothing there either.

The second problem shows up when the last equals the close at the session extreme. With a low of 80, a high of 120, and last and close both 120, today's body is 120 to 120.01. The union moves the total range to 80 to 120.01. The comment above the union even uses this case as its example. So the top of the candle no longer matches the live high. For a moderately priced stock the slip is tiny. For a cheap one it is the same distortion as before.

The fix is to derive the flat body's height from the row's own scale. I add a small private static helper, flatBodyHeight. It takes the live low, high and the price, and returns a fraction of the live span. That fraction is a named constant of 0.01, so one percent. Since the candle is drawn against that span, one percent always looks the same, whatever the instrument costs.

When the span is zero, because low and high are equal, there is nothing to scale against. In that case the helper falls back to the same fraction of the price itself. Only when that is also zero does it fall back to the old absolute 0.01, now a named minimum. It is unlikely to be reached, because isValidPrice presumably rejects zero, but the helper must never return a zero height.

Direction is the other half. The body grows upwards from the last, as it does today, unless that would pass the live high. If it would, and growing downwards stays at or above the live low, the body grows downwards and ends at the last instead. Only when both ways would leave the live range do I keep the upward body. That happens when the span is zero or the height is larger than the span, which a one percent fraction of a positive span never is. In that case the union still widens the total range, as it does today.

I considered a thinner alternative: keep 0.01 but clamp the body to the high. That removes the overshoot but not the scaling problem for cheap contracts. I also considered centring the body on the last. That would put the last in the middle of a white block instead of at one edge, which breaks the reading that one end of the body is the last price.

Worked values under the new lines follow. Low 80, high 120, last and close 100: the height is 0.4, the body is 100 to 100.4, and the total range stays 80 to 120. Today the body would be 100 to 100.01. Last and close at 120 with the same range: 120.4 passes the high and 119.6 is above the low, so the body is 119.6 to 120 and the total stays 80 to 120, not 80 to 120.01. The cheap case, low 0.004, high 0.006, price 0.005: the height is 0.00002, the body is 0.005 to 0.00502, and the total stays 0.004 to 0.006. A fully flat row at 50: the span is zero, the height is 0.5, neither direction fits, and the body is 50 to 50.5 with a total of 50 to 50.5.

The up and down branches are untouched. The colours stay the same, and the validity checks and the populated return value keep their current meaning. In the equal branch I use the last for both ends of the body instead of close plus 0.01. Since the branch is only reached when last equals close, that changes nothing but the height.

Two comments become false and need mending. The comment in the equal branch gives 100 to 100.01 as its example. The union comment uses the 120 to 120.01 case, which no longer arises, so I replace it with a gap example. A close of 130 above a live high of 120, with a last of 100, gives a body of 100 to 130 and a total of 80 to 130. The class header gets a sentence on how the flat body is sized.

A test should pin down the following. The flat body's height is one percent of the live span. The body stays within the live low/high when the last is at the high, and symmetrically at the low, where upward growth already fits. A zero span falls back to the price-based height. The unequal cases produce exactly the bodies and totals they do today.

@@ -3,7 +3,8 @@
  * daily high/low column, except that the low, high and last come from the entry's LiveDisplay
  * while the close comes from the quote record. One shared CandleIndicator is filled for each row
  * in fillChartData. Drawing, hover and click handling all pass the same chart and the same 5 and 9
- * arguments.
+ * arguments. When the last equals the close, the body gets a height scaled to the live low/high
+ * span, so it stays visible without stretching the scale of cheap or expensive contracts.
  */
 package jcolumn.quotedetails;
 
@@ -38,6 +39,16 @@
      * its ranges and colour.
      */
     private transient CandleIndicator chart;
+
+    /**
+     * Share of the live low/high span used as the body height when the last equals the close.
+     */
+    private static final double FLAT_BODY_FRACTION = 0.01;
+
+    /**
+     * Body height used when neither the live span nor the price gives a usable scale.
+     */
+    private static final double FLAT_BODY_MIN_HEIGHT = 0.01;
 
     public int preferredWidth() {
         return 100;
@@ -103,17 +114,29 @@
                         } else {
                             // no range: make one
                             candleColor = Color.WHITE;
-                            // Equal prices get 0.01 added to the top so the body keeps some
-                            // height. For example, 100 and 100 become 100 to 100.01.
-                            candleRange = new PriceRange(liveDisplay.getLast(), data.getClose() + 0.01);
+                            // Equal prices get a thin body so it keeps some height. The height
+                            // follows the live low/high span, so it looks the same for cheap and
+                            // expensive contracts. For example, a low of 80 and a high of 120 give
+                            // a height of 0.4, so 100 and 100 become 100 to 100.4. The body grows
+                            // downwards when growing upwards would pass the live high, so 120 and
+                            // 120 become 119.6 to 120.
+                            double last = liveDisplay.getLast();
+                            double height = flatBodyHeight(liveDisplay.getLow(),
+                                    liveDisplay.getHigh(), last);
+                            if (last + height > liveDisplay.getHigh()
+                                    && last - height >= liveDisplay.getLow()) {
+                                candleRange = new PriceRange(last - height, last);
+                            } else {
+                                candleRange = new PriceRange(last, last + height);
+                            }
                         }
 
                         hc.setWickColor(candleColor);
                         hc.setCurrentRange(candleRange);
 
                         // The final total range is the union of the body and the live low/high.
-                        // For example, a low of 80, a high of 120 and a body of 120 to 120.01 give
-                        // 80 to 120.01.
+                        // For example, a low of 80, a high of 120, a last of 100 and a close of 130
+                        // give a body of 100 to 130 and a total range of 80 to 130.
                         PriceRange totalRange = new PriceRange(
                                 Math.min(candleRange.getLow(), liveDisplay.getLow()),
                                 Math.max(candleRange.getHigh(), liveDisplay.getHigh()));
@@ -125,6 +148,23 @@
             }
         }
         return populated;
+    }
+
+    /**
+     * Returns the body height used when the last equals the close. It is a fixed share of the
+     * live low/high span, so the body looks equally thin whatever the contract's price level.
+     * When the span is empty, the same share of the price is used instead, and only when that is
+     * zero too does it fall back to a fixed minimum. The result is always greater than zero.
+     */
+    private static double flatBodyHeight(double low, double high, double price) {
+        double span = high - low;
+        if (span > 0) {
+            return span * FLAT_BODY_FRACTION;
+        }
+        // Without a live span the height follows the price itself, for example 0.5 for a price
+        // of 50.
+        double scaled = Math.abs(price) * FLAT_BODY_FRACTION;
+        return scaled > 0 ? scaled : FLAT_BODY_MIN_HEIGHT;
     }
 
     @Override
